The search box on the stock taking list only looks at a product's title and name, and only as one unbroken piece of text. A row also shows the SKU, brand and status label, yet typing any of these finds nothing unless it happens to be in the title or name, and "box blue" misses "Blue Box".

Every word typed should be found somewhere in the title, name, SKU, brand or status label, in any order. Status labels should match only from the start of a word. Matched text should stand out in the row. A query of only spaces should show everything.

The filter today takes the whole query as one string, lowercases it and asks whether the title or the name contains it. Nothing else about the product is consulted. The row, however, puts the SKU and brand in `itemToText` and a status label in `receivingStatusText`, so a person counting stock can read a code on screen, type it, and watch the row disappear.

Take a product with title "Storage Box", name "Storage Box", SKU A12 and brand Blue. Under the present lines the query "a12" is compared with "storage box" twice, fails both times, and the row is dropped. The query "box storage" also fails, because that exact sequence occurs nowhere. With the new lines "a12" is found at the start of "A12 / Blue" and the row stays. "box storage" becomes two words, each found in the title, and "blue box" also keeps the row, one word from the brand and the other from the title.

I want every word to match somewhere rather than any word to match. Somebody adding a second word is narrowing the list, and an any-word rule would make it grow. The requirement also keeps the present results: if the title contains "blue box" as one piece, it contains "blue" and "box" separately, so for ordinary text nothing found today is lost. Some queries simply return more rows.

The SKU and brand are best searched in the same string that the row displays. I move its construction into `skuAndBrand` and call it from both bind and the filter. That way a query copied off the screen, "A12 / Blue", works as typed, since the slash is itself a word that the line contains. It also carries over the `String.valueOf` that bind already applies, so a missing SKU does not break the filter where bind would have shown a text.

The status label needs the same treatment, and that is why the version branches in bind change. Versions 1 and 2 are two copies of the same block, differing only in the label and the colour, and the label is chosen inside the branch where the filter cannot reach it. A small `statusLabel` lookup by version gives bind and the filter one answer. With the label out of the way, the branches fold into one: reorder level always, current quantity only for versions 1 and 2.

A version outside 0 to 2 currently leaves all those fields untouched, and I keep that. `statusLabel` returns 0 for it, which is never a valid resource id, bind skips the block, and the filter treats the status as an empty string that no word can match.

Status labels differ from the other fields in one way: all rows of a version share the same one. If any fragment could match, a query such as "in" could bring in every row whose label has those letters in the middle of a word, burying the title matches. So for the label a word counts only where it begins a word of the label. Typing the beginning of a status still works, and "storage" followed by a status word gives the storage items in that state.

Once rows can match through several fields, it stops being obvious why a row is there, so the matched pieces should be marked. I use bold plus underline rather than a colour, because red, orange and green already tell the three statuses apart in this row. Underlining also remains visible if a text view happens to be bold already. A row that matches only through `getName` will carry no mark, since bind shows the title and not the name; I accept that rather than add a field to the row.

Searching and marking must agree, so both go through `findTerm`. Lowercasing both sides, as the present filter does, is awkward for marking: lowercasing can change the length of some strings, and the index found would then point at the wrong characters in the original. `regionMatches` with case ignored compares in place, so the offsets are valid for the span as they come. Terms are never empty, which the splitting guarantees, so the loop in `highlight` always moves forward.

Threads need some care. `performFiltering` runs on the worker, and the present code writes the `filterText` field from there. That is harmless while only the filter reads it, but bind is now going to read the search words on the main thread. If the worker wrote them, a row bound during a search in progress would be marked for a query whose results are not yet shown. I keep the words local in `performFiltering` and set `searchTerms` in `publishResults`, next to `visibleItems`, so list and marks switch together. `publishResults` receives the same query, so splitting it a second time is cheap and avoids packing a second value into `FilterResults`. The field `filterText` then has no purpose, and `searchTerms` takes its place.

A query of only spaces changes its meaning. Today a single space is not empty, so it keeps just the rows with a space in the title or name, which looks arbitrary. Now it yields no words and restores `allItems` itself, the same as an empty query. Trailing spaces stop mattering too: "box " finds a title ending in "Box".

For callers nothing changes in how the adapter is used. The approval fragment passes its query to `getFilter().filter(query)` and gets the same kind of result, in the original order, because the loop still walks `allItems` from the front. Without an active search `highlight` returns the plain text it was given, so unfiltered rows show the same title, SKU line and status text as now.

Two limits remain. The filter runs only when it is asked to, so a row found through its status stays listed after its version changes until the next query; whether the fragment should filter again after an action is a decision for that side. The layout also still has to be checked for all-caps text views, since on some platform versions that transformation probably drops the spans, and the marks would then be missing there.

Tests should pin down the matching first: "a12" and "blue" finding the product above, "box storage" finding it, "box red" not finding it, and a spaces-only query returning the full list in order. For the status, a query equal to the start of a label word should match and one taken from its middle should not, unless another field contains it. For bind, I would check that versions 0, 1 and 2 show the same quantities, visibility, label and colour as before, including on a holder reused from another version, and that the marked ranges for "box" in "Storage Box" run from 8 to 11.

@@ -1,7 +1,8 @@
 /*
  * Lists products during stock taking as RecyclerView rows, with text filtering and with tap and
  * long-press actions reported to a listener. The adapter keeps the full product list and a visible
- * list. getFilter's Filter builds a subset by title or name, and publishResults swaps it in as the
+ * list. getFilter's Filter keeps the products in which every word of the query is found in the
+ * title, name, SKU, brand or status label, and publishResults swaps that subset in as the
  * visible list that getItemCount and onBindViewHolder read. A product's version number decides its
  * row's look: versions 0, 1 and 2 each get their own status label and colour. Touches call back
  * through StockTakingItemListener with an Object array of action name, row position and product.
@@ -10,6 +11,11 @@
 package com.dormedor.corporate.helpers.wms.adapter.telritec;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,6 @@
 import com.dormedor.corporate.generic.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class StockTakingItemRecyclerAdapter extends RecyclerView.Adapter<StockTakingItemRecyclerAdapter.StockTakingItemViewHolder> implements Filterable {
@@ -46,7 +51,11 @@
      */
     private ArrayList<Product> allItems;
     private Context context;
-    private String filterText;
+    /**
+     * Words of the query that produced visibleItems, marked in each row by bind. Written only
+     * together with visibleItems, on the main thread.
+     */
+    private List<String> searchTerms;
     private ImageLoader imageLoader;
     private StockTakingItemListener listener;
     /**
@@ -137,55 +146,38 @@
             } else {
                 StockTakingItemRecyclerAdapter.this.imageLoader.loadUrl(product.getImage(), this.itemIcon);
             }
-            this.productNameText.setText(product.getTitle());
-            // Version 0 shows the reorder level as the stock quantity, hides the current-quantity
-            // pair and shows status_0 in red. Versions 1 and 2 also show the pack size as the
-            // current quantity, with status_1 in orange or status_2 in green. Visibility is set in
-            // each of these branches because a holder can be recycled from a row of another
-            // version.
+            this.productNameText.setText(highlight(product.getTitle(), false));
+            // Versions 0 to 2 show the reorder level as the stock quantity. Version 0 hides the
+            // current-quantity pair and has a red status; versions 1 and 2 show the pack size as
+            // the current quantity, with an orange or a green status. Visibility is set in both
+            // branches because a holder can be recycled from a row of another version. Any other
+            // version has no label and leaves these fields alone.
             int version = product.getVersion();
-            if (version != 0) {
-                if (version != 1) {
-                    if (version == 2) {
-                        this.storingPositionHeadingText.setText(R.string.pst_qty_in_stock);
-                        this.storingPosText.setText(String.valueOf(product.getReorderLevel()));
-                        this.itemFromHeadText.setText(R.string.pst_qty_in_current);
-                        this.itemFromText.setText(String.valueOf(product.getPackSize()));
-                        this.itemFromHeadText.setVisibility(View.VISIBLE);
-                        this.itemFromText.setVisibility(View.VISIBLE);
-                        this.receivingStatusText.setText(StockTakingItemRecyclerAdapter.this.context.getString(R.string.physical_stock_pst_status_2));
-                        this.receivingStatusText.setTextColor(ContextCompat.getColor(StockTakingItemRecyclerAdapter.this.context, R.color.appGreen2));
-                    }
+            int statusLabel = statusLabel(version);
+            if (statusLabel != 0) {
+                int statusColor;
+                this.storingPositionHeadingText.setText(R.string.pst_qty_in_stock);
+                this.storingPosText.setText(String.valueOf(product.getReorderLevel()));
+                if (version == 0) {
+                    this.itemFromHeadText.setVisibility(View.GONE);
+                    this.itemFromText.setVisibility(View.GONE);
+                    statusColor = R.color.appRed2;
                 } else {
-                    this.storingPositionHeadingText.setText(R.string.pst_qty_in_stock);
-                    this.storingPosText.setText(String.valueOf(product.getReorderLevel()));
                     this.itemFromHeadText.setText(R.string.pst_qty_in_current);
                     this.itemFromText.setText(String.valueOf(product.getPackSize()));
                     this.itemFromHeadText.setVisibility(View.VISIBLE);
                     this.itemFromText.setVisibility(View.VISIBLE);
-                    this.receivingStatusText.setText(StockTakingItemRecyclerAdapter.this.context.getString(R.string.physical_stock_pst_status_1));
-                    this.receivingStatusText.setTextColor(ContextCompat.getColor(StockTakingItemRecyclerAdapter.this.context, R.color.appOrange2));
+                    statusColor = version == 1 ? R.color.appOrange2 : R.color.appGreen2;
                 }
-            } else {
-                this.storingPositionHeadingText.setText(R.string.pst_qty_in_stock);
-                this.storingPosText.setText(String.valueOf(product.getReorderLevel()));
-                this.itemFromHeadText.setVisibility(View.GONE);
-                this.itemFromText.setVisibility(View.GONE);
-                this.receivingStatusText.setText(StockTakingItemRecyclerAdapter.this.context.getString(R.string.physical_stock_pst_status_0));
-                this.receivingStatusText.setTextColor(ContextCompat.getColor(StockTakingItemRecyclerAdapter.this.context, R.color.appRed2));
+                this.receivingStatusText.setText(highlight(StockTakingItemRecyclerAdapter.this.context.getString(statusLabel), true));
+                this.receivingStatusText.setTextColor(ContextCompat.getColor(StockTakingItemRecyclerAdapter.this.context, statusColor));
             }
             // Pallet fields are always hidden, and the itemTo pair is reused under the stock
             // position label.
             this.palletsHeadingText.setVisibility(View.GONE);
             this.palletsText.setVisibility(View.GONE);
             this.itemToHeadText.setText(R.string.pst_stock_position_title);
-            // The brand is appended after a slash only when it is non-empty: sku A12 with brand
-            // Blue shows A12 / Blue, and with an empty brand just A12.
-            String sku = product.getSku();
-            if (product.getBrand().length() > 0) {
-                sku = sku + " / " + product.getBrand();
-            }
-            this.itemToText.setText(String.valueOf(sku));
+            this.itemToText.setText(highlight(skuAndBrand(product), false));
             // Shelf value 1 picks the light blue background, and every other value resets it to
             // white, which matters for recycled rows.
             if (product.getShelf() == 1) {
@@ -206,7 +198,7 @@
 
     /**
      * Both item lists start as the caller's list itself, so everything shows until a filter runs.
-     * filterText starts empty to match that unfiltered state, and each adapter creates its own
+     * searchTerms starts empty to match that unfiltered state, and each adapter creates its own
      * ImageLoader from the context.
      */
     public StockTakingItemRecyclerAdapter(Context context, int i, ArrayList<Product> list, StockTakingItemListener listener) {
@@ -215,7 +207,7 @@
         this.allItems = list;
         this.visibleItems = list;
         this.imageLoader = new ImageLoader(context);
-        this.filterText = "";
+        this.searchTerms = new ArrayList<>();
     }
 
     @Override
@@ -223,23 +215,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Runs on the Filter's worker thread and leaves visibleItems to be written only in
-                // publishResults. Matching is a case-insensitive substring test on title or name,
-                // so "bo" matches "Blue Box". Empty text restores allItems itself.
-                StockTakingItemRecyclerAdapter.this.filterText = charSequence.toString();
-                List result;
-                if (StockTakingItemRecyclerAdapter.this.filterText.isEmpty()) {
+                // Runs on the Filter's worker thread, so the terms stay local here and both
+                // visibleItems and searchTerms are written only in publishResults. A query without
+                // any word restores allItems itself.
+                List<String> terms = splitTerms(charSequence);
+                List<Product> result;
+                if (terms.isEmpty()) {
                     result = StockTakingItemRecyclerAdapter.this.allItems;
                 } else {
-                    List filteredList = new ArrayList();
-                    Iterator it = StockTakingItemRecyclerAdapter.this.allItems.iterator();
-                    while (it.hasNext()) {
-                        Product item = (Product) it.next();
-                        if (item.getTitle().toLowerCase().contains(StockTakingItemRecyclerAdapter.this.filterText.toLowerCase()) || item.getName().toLowerCase().contains(StockTakingItemRecyclerAdapter.this.filterText.toLowerCase())) {
-                            filteredList.add(item);
+                    result = new ArrayList<>();
+                    for (Product item : StockTakingItemRecyclerAdapter.this.allItems) {
+                        if (matchesTerms(item, terms)) {
+                            result.add(item);
                         }
                     }
-                    result = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = result;
@@ -252,6 +241,9 @@
                 // performFiltering. notifyDataSetChanged is used because the whole list may
                 // differ.
                 StockTakingItemRecyclerAdapter.this.visibleItems = (ArrayList) filterResults.values;
+                // Set together with the list, so rows are never marked for a query whose results
+                // are not shown yet.
+                StockTakingItemRecyclerAdapter.this.searchTerms = splitTerms(charSequence);
                 StockTakingItemRecyclerAdapter.this.notifyDataSetChanged();
             }
         };
@@ -276,6 +268,102 @@
     }
 
     /**
+     * Splits a query at white space. The result holds no empty strings and is empty for a query
+     * that is blank.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Every term has to be found, each in any of the fields. A status label is shared by all rows
+     * of its version, so there a term counts only at the start of a word.
+     */
+    private boolean matchesTerms(Product product, List<String> terms) {
+        int statusLabel = statusLabel(product.getVersion());
+        String status = statusLabel == 0 ? "" : this.context.getString(statusLabel);
+        String skuAndBrand = skuAndBrand(product);
+        for (String term : terms) {
+            if (findTerm(product.getTitle(), term, 0, false) == -1
+                    && findTerm(product.getName(), term, 0, false) == -1
+                    && findTerm(skuAndBrand, term, 0, false) == -1
+                    && findTerm(status, term, 0, true) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case-insensitive search from the given index, or -1. It compares in place instead of
+     * lowercasing, so the index is also valid for marking the original text.
+     */
+    private static int findTerm(String text, String term, int from, boolean wordStartOnly) {
+        for (int at = from; at <= text.length() - term.length(); at++) {
+            if (text.regionMatches(true, at, term, 0, term.length())
+                    && (!wordStartOnly || at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1)))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes each found search term bold and underlined. Colour is left out because it already
+     * tells the statuses apart. Without a search the text is returned as it is.
+     */
+    private CharSequence highlight(String text, boolean wordStartOnly) {
+        if (this.searchTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String term : this.searchTerms) {
+            int start = findTerm(text, term, 0, wordStartOnly);
+            while (start != -1) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findTerm(text, term, end, wordStartOnly);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The brand is appended after a slash only when it is non-empty: sku A12 with brand Blue gives
+     * A12 / Blue, and with an empty brand just A12.
+     */
+    private static String skuAndBrand(Product product) {
+        String sku = product.getSku();
+        if (product.getBrand().length() > 0) {
+            sku = sku + " / " + product.getBrand();
+        }
+        return String.valueOf(sku);
+    }
+
+    /**
+     * String resource of the status shown for a version, or 0 for a version without a label.
+     */
+    private static int statusLabel(int version) {
+        switch (version) {
+            case 0:
+                return R.string.physical_stock_pst_status_0;
+            case 1:
+                return R.string.physical_stock_pst_status_1;
+            case 2:
+                return R.string.physical_stock_pst_status_2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Does not notify the adapter, since bind never reads the flag.
      */
     public void setApproving(boolean approving) {
